Download records are stored per class, and the finished downloads of one class can already be listed. The unfinished ones cannot, though. Pausing also always hits every queued or running download in the database. A class screen therefore cannot show only its own pending downloads, or pause only them, without affecting other classes. Add class-scoped listing and pausing of unfinished downloads. The existing app-wide pause must behave as it does now.

Today the manager has `listFinishedByClass(classId)`, which filters on `DownloadInfoTable.CLASS_ID`. Its unfinished counterpart, `listUnfinished()`, has no class filter at all. Its selection only excludes the Finished and Canceled states. `pauseDownloading()` works the same way. It starts a thread, takes `dbLock`, and updates every row whose status is Downloading or Waiting to Paused. It has no way to narrow that update. Any per-class UI that wants "pause this class" or "what is still pending in this class" would have to load everything and filter in memory. For pausing it cannot do this at all, because the update runs entirely inside the manager.

For listing, I mirror the existing finished/class pair. The new query reuses the exact status condition from `listUnfinished()` and appends `AND CLASS_ID = ?`, with the class id passed as a bound argument, like `listFinishedByClass` does. The rows come back through the same `VideoDownloadRowMapper`, so the result type matches what the fragments already consume.

For pausing, I could copy the whole thread body into a second method. That would duplicate the locking and exception handling. Instead I turn the body into `pauseDownloading(@Nullable String classId)`, and the existing no-argument method delegates with `null`. Passing `null` keeps the original scope of every Downloading or Waiting row. A non-null id appends `AND CLASS_ID =?` and a third argument. I wrap the two status conditions in parentheses because otherwise `a OR b AND c` would bind the class filter only to the Waiting branch. That would still pause Downloading rows of other classes. In the unfiltered case the parentheses do not change which rows match. The parameter must be effectively final for the anonymous `Runnable`.

For example, take class id "42". The current code only offers the full update: with selection `STATUS =? OR  status =?` and arguments Downloading and Waiting, every such row in every class becomes Paused. With the new lines, `pauseDownloading("42")` uses `(STATUS =? OR  status =?) AND CLASS_ID =?` with arguments Downloading, Waiting and "42". Only that class's rows change. `pauseDownloading()` still updates everything, so the existing caller in the sync manager keeps its behaviour. The literal `"status"` next to `DownloadInfoTable.STATUS` is probably the same column name, and I leave it as it is.

Edge cases: a class id that has no rows simply updates or returns nothing. A `null` id in the listing call would bind a null argument and is not meant to be used; callers with no class should use `listUnfinished()`. A test should check three things. A Downloading row and a Waiting row in class A become Paused while those in class B stay unchanged. A Finished row in class A is never touched. The class-scoped listing returns only the non-Finished, non-Canceled rows of the requested class.

@@ -170,6 +170,17 @@
         return videoDownloadDao.queryList(new VideoDownloadRowMapper(), DownloadInfoTable.TABLE_NAME, null, null, null, null, null, null, null);
     }
 
+    /**
+     * 获取指定班级未完成（非完成、非取消）的视频列表
+     * @param classId 班级 id
+     * @return 未完成的下载列表
+     */
+    public List<VideoDownloadInfo> listUnfinishedByClass(String classId) {
+        final String selection = "(" + DownloadInfoTable.STATUS + " != " + DownloadStatus.Finished.getStateCode() + " AND " + DownloadInfoTable.STATUS + " != " + DownloadStatus.Canceled.getStateCode() + ") AND " + DownloadInfoTable.CLASS_ID + " = ?";
+        VideoDownloadDao videoDownloadDao = new VideoDownloadDao();
+        return videoDownloadDao.queryList(new VideoDownloadRowMapper(), DownloadInfoTable.TABLE_NAME, null, selection, new String[]{classId}, null, null, null, null);
+    }
+
     public List<VideoDownloadInfo> listUnfinished() {
         final String selection = DownloadInfoTable.STATUS + " != " + DownloadStatus.Finished.getStateCode() + " AND " + DownloadInfoTable.STATUS + " != " + DownloadStatus.Canceled.getStateCode();
         VideoDownloadDao videoDownloadDao = new VideoDownloadDao();
@@ -215,6 +226,15 @@
      * 把数据库里面的下载中和等待中状态的项目变成暂停状态
      */
     public void pauseDownloading() {
+        pauseDownloading(null);
+    }
+
+    /**
+     * 把数据库里面指定班级的下载中和等待中状态的项目变成暂停状态
+     *
+     * @param classId 班级 id；为 null 时处理所有班级
+     */
+    public void pauseDownloading(@Nullable final String classId) {
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -224,9 +244,17 @@
                     SQLiteDatabase database = getReadableDatabase();
                     ContentValues values = new ContentValues();
                     values.put(DownloadInfoTable.STATUS, DownloadStatus.Paused.getStateCode());
-                    database.update(DownloadInfoTable.TABLE_NAME, values, DownloadInfoTable.STATUS + " =? OR  "
-                                    + "status" + " =?", new String[] {DownloadStatus.Downloading.getStateCode() + "",
-                                    DownloadStatus.Waiting.getStateCode() + ""});
+                    String whereClause = "(" + DownloadInfoTable.STATUS + " =? OR  " + "status" + " =?)";
+                    String[] whereArgs;
+                    if (classId == null) {
+                        whereArgs = new String[] {DownloadStatus.Downloading.getStateCode() + "",
+                                DownloadStatus.Waiting.getStateCode() + ""};
+                    } else {
+                        whereClause += " AND " + DownloadInfoTable.CLASS_ID + " =?";
+                        whereArgs = new String[] {DownloadStatus.Downloading.getStateCode() + "",
+                                DownloadStatus.Waiting.getStateCode() + "", classId};
+                    }
+                    database.update(DownloadInfoTable.TABLE_NAME, values, whereClause, whereArgs);
 
                 } catch (Exception e) {
                     LogUtils.errorWithStack(TAG, e);
